When a screen test taps a text that is not there, or reads a view the layout lacks, it stops with a bare null pointer error. A tap on text with nothing clickable around it ends in a class cast error. Neither says what was sought or what was on screen, so every wording change means a debugging session. These cases should end as ordinary assertion failures. A missed tap should name the text and list what the open sheet and the screen show, and a missing view should be named by its id. Taps and reads that work today must behave the same.

The helpers here are what a screen test leans on to press and read things, and they are good at the happy path only. In tap, the lookup tries the open sheet, then the activity's decor view, and puts a double bang on the second result. If the text is in neither place, the test dies with a NullPointerException that carries neither the text nor any hint of the screen's state. That is the most common way such a test breaks, because a label changes or a sheet fails to open.

There is a second trap in the same function. Once a view is found, the loop climbs with an unchecked cast of parent to View until something is clickable. The decor view's parent is the platform's view root, which is a ViewParent but not a View. So a plain label with nothing clickable around it climbs to the top and ends in a ClassCastException, which reads like a bug in the helper and not like a finding about the screen.

The id-based reads share the weakness. The swar-mandal button in strumRepeats, the text function and highlighted all use the result of findViewById directly, so an id absent from the current layout gives a null dereference. I want one small private lookup that throws an AssertionError with the activity's class name and the resource entry name of the id, and all three should go through it, so that they fail alike.

For the tap message, the useful content is what a user could have read at that moment. The present find already walks exactly that: it skips anything not shown, checks a view's text and then its content description, and goes on to the children in order. Writing a second recursive walk just for the message would invite the two to drift apart, and a listing that disagrees with the search is worse than none. So I split the walk out as a lazy sequence of shown views, parents first, and put the text and description of a view into one helper. The search becomes the first view whose labels contain the text, and the listing is the same labels collected.

That keeps the matching order. Today a view is tested before its children, and children are tested by index, each with its whole subtree before the next. A sequence that yields the view and then the sequences of its children gives the same first match. A hidden view still hides all below it, and because the sequence is lazy, the search still stops at the first hit. Blank labels are dropped from the listing only, since they would be noise there, while the search still sees them, so an empty text matches as it does now.

Take tap("Save") with no sheet open and a screen that shows only Start and Stop. Under the present lines, sheet is null, find on the decor view returns null, and the double bang throws without a word about Save. Under the new lines the result is an AssertionError reading: No view shows "Save"; sheet: not open, screen: [Start, Stop]. If a sheet is open, its labels appear in their own list, which tells at once whether the wrong sheet is up.

Now take tap("Tempo") where Tempo is a bare label and no ancestor is clickable. At present the loop passes the decor view and the cast throws. With the climb written as a sequence using a safe cast, it simply runs out above the decor view, and the failure says that "Tempo" is shown but that neither it nor any view around it is clickable. When there is a clickable ancestor, the nearest one is clicked, starting with the found view itself, as before.

I considered also refusing taps on the screen while a sheet is open, or on disabled views, since a real user could do neither. Both would change what passes today, and some tests probably rely on the fallback to the screen, so I leave that alone. The only difference a caller can notice is the kind and message of the failure. A test that expected the null pointer or cast error would have to change, but I think that is unlikely and worth a quick search.

If these helpers get checks of their own, they should pin down three things: a missed tap names the text and lists a label known to be visible, an unclickable label gives its own message, and a missing id is named. One more should hold that text inside a hidden container is neither found nor listed, since both now rest on the same walk.

@@ -31,7 +31,7 @@
 
 /** Switches the swar-mandal on and checks that its strum, once ended, plays again; returns it. */
 fun Activity.strumRepeats(strum: () -> AudioTrack): AudioTrack {
-    findViewById<View>(R.id.swarMandalPlayButton).performClick()
+    viewWith<View>(R.id.swarMandalPlayButton).performClick()
     settle()
     val track = strum()
     assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
@@ -44,12 +44,20 @@
 /** Empties the database, which outlives each test of a class; Room refuses this on the main thread. */
 fun clearDatabase() = thread { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
 
-/** Taps the view showing [text] (or described so) as a user does: in the open sheet, else on the screen. */
+/**
+ * Taps the view showing [text] (or described so) as a user does: in the open sheet, else on the screen.
+ * Fails with what is there to be read when no view shows it.
+ */
 fun Activity.tap(text: String) {
     val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    var view = sheet?.let { find(it, text) } ?: find(window.decorView, text)!!
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    val found = sheet?.let { find(it, text) } ?: find(window.decorView, text)
+        ?: throw AssertionError(
+            "No view shows \"$text\"; sheet: ${sheet?.let { shownLabels(it) } ?: "not open"}, " +
+                "screen: ${shownLabels(window.decorView)}"
+        )
+    val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+    target.performClick()
     settle()
 }
 
@@ -59,16 +67,30 @@
     settle()
 }
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int) = viewWith<TextView>(id).text.toString()
 
 /** True when part of the text view is coloured as the note or bol now playing. */
 fun Activity.highlighted(id: Int) =
-    (findViewById<TextView>(id).text as? Spanned)?.let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty() } ?: false
+    (viewWith<TextView>(id).text as? Spanned)?.let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).isNotEmpty() } ?: false
 
-private fun find(view: View, text: String): View? {
-    if (!view.isShown) return null
-    if (view is TextView && view.text?.toString() == text) return view
-    if (view.contentDescription?.toString() == text) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-    return null
+/** The view with [id]; fails naming the id when the screen has none. */
+private fun <T : View> Activity.viewWith(id: Int): T =
+    findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+private fun find(view: View, text: String): View? = shownViews(view).firstOrNull { text in labels(it) }
+
+/** All that can be read under [view], in the order [find] meets it. */
+private fun shownLabels(view: View): List<String> =
+    shownViews(view).flatMap { labels(it).asSequence() }.filter { it.isNotBlank() }.distinct().toList()
+
+/** The text and the description of [view], as far as it has them. */
+private fun labels(view: View): List<String> =
+    listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
+/** [view] and all views below it, parents first, leaving out what is hidden. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
 }
